The resend step of phone confirmation reports success too early. Tapping "resend" shows the "code sent again" toast as soon as the request is queued. If the server then fails or rejects the request, the user has already been told the code was sent, and may also see an error. The button also stays active, so repeated taps send several SMS requests at once. A tap with no API client available is silently ignored.

The resend action should confirm only once the server has accepted the request. Taps while a resend is outstanding should be ignored. A missing client should produce the usual client-error message.

Today resendCode gets an ApiClient, logs the click, and queues a ResendConfirmationCodeRequest with a ResendResultCallback. It then immediately shows a toast with R.string.confirmation_sent_again. The comment above the toast says it plainly: the toast appears before any response arrives. handleResendResult is the place where the real outcome lands. There, a null response logs a network error and calls showMessage(R.string.api_client_error). A non-successful response goes to getHostActivity().onRegistrationResult with R.string.k4_resend_confirmation. A successful response does nothing, and its javadoc justifies that by saying resendCode already showed its toast.

The feedback is therefore decoupled from the result. Take a tap while the network is down. Under the current lines the user first sees "sent again", then, once the callback delivers null, the api_client_error message. Or take a tap the server rejects. The user sees "sent again" followed by whatever onRegistrationResult shows for k4_resend_confirmation. In both cases the first message is false. Only in the success case is the toast right, and only by luck of timing.

The second weakness is that nothing stops repeated taps. The resend button is wired in bindViews with a ResendClickListener that simply calls resendCode. Each tap queues another request and therefore probably another SMS. Each one also shows another toast and sends another k4_clicked analytics event. On a slow connection an impatient user easily taps three times before anything happens. Three confirmation SMS may then arrive, and the later ones may invalidate the code from the first one, depending on the server.

The third, smaller weakness is the null-client branch. The comment says the click does nothing, not even the toast. submitCode handles the same situation by calling showMessage(R.string.api_client_error). A resend tap that produces no visible reaction at all looks like a broken button. Since this change is about making the resend feedback truthful, the missing-client case belongs with it.

I considered a narrower fix: just move the toast into the success branch of handleResendResult and leave the rest. That fixes the false message but not the duplicate requests. With the toast gone from the click, repeated tapping actually gets worse, because the user now gets no immediate reaction and is more likely to tap again. So the move needs a pending state that disables the button and rejects further taps until the result arrives.

handleResendResult is the natural place to clear that state. Every resend goes through ResendResultCallback, which moves to the UI thread and then calls handleResendResult. That callback is the single exit for the request. The null-response branch suggests the client reports transport failures by delivering null rather than by not calling back at all. That is probably how ApiClient.enqueue behaves, and it matters: if some failure never reached the callback, the button would stay disabled. The confirm path uses a separate error listener, ConfirmListener, but the resend path is queued with plain enqueue and a single callback. So I rely on that one callback. Clearing the flag happens first in handleResendResult, before any branch, so every outcome re-enables the button.

I hold the state in a private boolean resendPending on the fragment, not just in the button's enabled state. The view can be destroyed and recreated while the fragment instance lives on. bindViews then finds a fresh resendButton whose default state is enabled. A small private helper, updateResendButton, mirrors the flag onto the button when the button exists. bindViews calls it right after wiring the click listener, so a recreated view picks up a still-pending resend. The helper tolerates a null resendButton, because a result might in principle arrive before bindViews has run. bindViews then applies the state later. The flag itself also guards resendCode, so even a tap that slips through before setEnabled takes effect is rejected.

Ordering inside resendCode matters. I set resendPending and disable the button before calling client.enqueue, not after. If the callback were ever delivered synchronously, setting the flag after enqueue would leave it true with no further result to clear it. The analytics sendStrings call stays where it is, before the enqueue and with the same arguments. Its order relative to the request is unchanged, and it is still sent only when a client exists and the tap is not rejected as a duplicate. That slightly reduces k4_clicked events for rapid repeat taps, which reflects requests actually made.

In handleResendResult's new success branch, the toast uses a local Context from getContext() and is skipped when that is null. The response can come back after the user has left the step and the fragment has been detached. Toast.makeText with a null context would fail. This guard only exists because the toast now runs later than before; it is not a general hardening pass. The null and failure branches stay exactly as they are, so their messages and their calls to ApiHelper and onRegistrationResult do not change.

In the null-client branch of resendCode I call showMessage(R.string.api_client_error) and return, mirroring submitCode. No request is queued, so the flag is not set and the button stays enabled for a retry. That is another caller-visible change beyond the toast timing and the disabled button. A tap without a client used to do nothing and now shows the client-error message.

Two examples make the difference concrete. With a working client and a server that answers successfully, the current code shows "sent again" on the tap, and the button stays usable throughout. The new code disables the button on the tap and shows nothing yet. When the successful response arrives, it re-enables the button and shows "sent again". With a server failure, the current code shows "sent again" and then the onRegistrationResult error. The new code shows only the onRegistrationResult error and re-enables the button. A second tap while a request is outstanding queues a second request today; under the new lines it returns at once.

Several comments become false and need mending. In the file header, the resend description should now say that the button stays disabled until handleResendResult runs, and that the toast appears only for a successful response. The handleResendResult javadoc currently says a successful response needs nothing because resendCode showed the toast. It should describe clearing the pending state and showing the toast there. The two inline comments in resendCode, about doing nothing without a client and about the toast appearing at once, go away with the code they describe. resendCode keeps its public name and signature, since ResendClickListener calls it. handleResendResult keeps its package-private signature for ResendResultCallback.

A test should pin down a few behaviours. A second resendCode call before handleResendResult queues no second request. handleResendResult with null, with an unsuccessful response and with a successful one each leave the button enabled and resendPending false. The sent-again toast appears only in the successful case. A missing client shows api_client_error and leaves the button enabled. Recreating the view while a resend is pending should bind a disabled button. A result delivered with the fragment detached should not throw.

@@ -5,7 +5,9 @@
  * validates the code and queues a ConfirmRequest, whose results come back through
  * ConfirmResultCallback and ConfirmListener; on success handleConfirmResult records the next
  * registration state. A resend goes through ResendConfirmationCodeRequest and
- * ResendResultCallback, which moves to the UI thread before handleResendResult runs.
+ * ResendResultCallback, which moves to the UI thread before handleResendResult runs. The resend
+ * button stays disabled until that result arrives, and the sent-again toast is shown only for a
+ * successful response.
  */
 package com.pelsatro.app.registration2;
 
@@ -58,6 +60,11 @@
      * pairing.
      */
     private BroadcastReceiver smsReceiver;
+    /**
+     * True from the moment a resend request is queued until handleResendResult receives its
+     * result. While set, further resend clicks are ignored and the resend button is disabled.
+     */
+    private boolean resendPending;
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -139,6 +146,16 @@
     }
 
     /**
+     * Mirrors resendPending on the resend button. The button may not exist yet when a result
+     * arrives, in which case bindViews applies the state once the view is bound.
+     */
+    private void updateResendButton(){
+        if (resendButton!=null){
+            resendButton.setEnabled(!resendPending);
+        }
+    }
+
+    /**
      * Protected so that a subclass with another layout can point bindViews at its own input.
      */
     protected int getCodeInputId(){
@@ -162,6 +179,8 @@
         showSubtext(getContext());
         resendButton = (TextView) view.findViewById(R.id.registration_phone_confirmation_resend);
         resendButton.setOnClickListener(new ResendClickListener(this));
+        // A recreated view must stay disabled while a resend queued earlier is still outstanding.
+        updateResendButton();
         codeInput = (EditText) view.findViewById(getCodeInputId());
         codeInput.setOnEditorActionListener(new CodeEditorActionListener(this));
         codeInput.addTextChangedListener(new CodeTextWatcher(this));
@@ -171,29 +190,50 @@
     }
 
     /**
-     * A null response is reported as a network error with a toast. A failed response goes to the
-     * host activity's onRegistrationResult. A successful one needs nothing more, because
-     * resendCode already showed its toast.
+     * Clears the pending resend and enables the resend button again, whatever the outcome. A null
+     * response is reported as a network error with a toast. A failed response goes to the host
+     * activity's onRegistrationResult. Only a successful one shows the sent-again toast, so the
+     * user is never told the code was sent when the server did not accept the request.
      */
     void handleResendResult(ApiResponse response){
+        resendPending=false;
+        updateResendButton();
         if (response ==null){
             ApiHelper.sendResourceStrings(getContext(),new int[]{getFlowNameRes(),R.string.k3_resend_sms,R.string.network_error});
             showMessage(R.string.api_client_error);
         }else if (!response.isSuccessful()){
             getHostActivity().onRegistrationResult(response,R.string.k4_resend_confirmation);
 
-        }
-    }
-
+        }else {
+            Context context = getContext();
+            // The result may arrive after the fragment has been detached; the toast is skipped then.
+            if (context!=null){
+                Toast.makeText(context, context.getString(R.string.confirmation_sent_again), Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Queues a resend unless one is already pending. The button stays disabled until
+     * handleResendResult runs, and the sent-again toast waits for a successful response.
+     */
     public void resendCode(){
+        // A second click while the first resend is still outstanding would send another SMS.
+        if (resendPending){
+            return;
+        }
         ApiClient client = ApiHelper.getClient(getContext());
-        // Without an API client the click does nothing, not even the toast.
-        if (client!= null) {
-            ApiHelper.sendStrings(getContext(), new String[]{getString(this.getFlowNameRes()), this.getString(R.string.k3_resend_sms), this.getString(R.string.k4_clicked), RegistrationManager.getPhoneNumber(this.getContext())});
-            client.enqueue(new ResendConfirmationCodeRequest(RegistrationManager.getPhoneNumber(getContext()), CountryDetector.getLanguage()), new ResendResultCallback(this));
-            // The toast appears as soon as the request is queued, before any response arrives.
-            Toast.makeText(this.getContext(), this.getString(R.string.confirmation_sent_again), Toast.LENGTH_SHORT).show();
-        }
+        if (client== null) {
+            // Reported the same way submitCode reports a missing client, instead of ignoring the
+            // click.
+            showMessage(R.string.api_client_error);
+            return;
+        }
+        ApiHelper.sendStrings(getContext(), new String[]{getString(this.getFlowNameRes()), this.getString(R.string.k3_resend_sms), this.getString(R.string.k4_clicked), RegistrationManager.getPhoneNumber(this.getContext())});
+        // Marked pending before queuing so that a result delivered straight away still clears it.
+        resendPending=true;
+        updateResendButton();
+        client.enqueue(new ResendConfirmationCodeRequest(RegistrationManager.getPhoneNumber(getContext()), CountryDetector.getLanguage()), new ResendResultCallback(this));
 
     }
 
